NewsDetail can only overwrite its liked state, flower count and comment count. A screen that shows a reader's like or comment before the server answers loses the server's values and cannot take the action back cleanly.

Let an item carry such an unanswered action itself: its getters reflect it immediately, and it can later be kept or undone. Values set from outside must win over it, and one unanswered like or unlike blocks another. Serialized items should hold only settled values. Code using just today's getters and setters sees no difference, though items serialized by an earlier build will no longer read back.

The bean stores comment_count, flower_count and is_liked as plain ints, and each has a setter that assigns and a getter that returns the field. That is enough while every value comes from the server. It falls short when the reader does something, because there is then a stretch of time in which the screen should already show the result but the server has not agreed to it.

Take an item with is_liked 0 and flower_count 10. To show a like at once today, a caller has to run setIs_liked(1) and setFlower_count(11). Both server values are gone at that point. If the request fails, the caller needs its own copies of 0 and 10 to restore, and if a fresh count of 14 was set in the meantime, restoring 10 is wrong and keeping 14 requires knowing that it arrived.

The like is also really one action spread over two fields. The detail screen treats is_liked equal to 1 as liked and prints flower_count beside it, and the comment screen writes flower_count from a praise response. From that I take the flower count to be the number of likes, probably by design. Nothing in the bean ties the two together, so each screen has to move them in step.

I want the settled values and the unanswered action held separately. The three existing fields keep what was last set or confirmed, and three small new fields hold what is pending: the direction of the like, its effect on the flower count, and the number of unanswered comments. The getters combine the two, so the views keep calling the same methods.

The obvious alternative is to write the new values straight into is_liked and flower_count and remember the old ones for an undo. That leaves the getters untouched, but undoing then means restoring a snapshot, which is exactly what breaks when a newer server value lands in between. With the pending part kept aside, undoing is just dropping it, and the settled fields never contain a guess.

With the same item, like() leaves flower_count at 10 and is_liked at 0 underneath, while getFlower_count gives 11 and getIs_liked gives 1. revertLike brings the getters back to 10 and 0, and confirmLike moves 11 and 1 into the fields. If setFlower_count(14) runs while the like is waiting, the getter gives 14, and a later revertLike leaves 14 in place and only takes the liked state back to 0.

That last case is why the like needs two pending fields instead of one. A setter has to keep the promise that a value just set is the value read next, so each setter clears the pending part of its own value. If a single flag covered both, setting the count alone would also make the item read as not liked, although the server has probably just counted that very like. Keeping the halves independent makes the order of the two setters irrelevant.

One like action at a time is enough, and I refuse a second one while the first is waiting. Letting quick taps cancel each other locally looks friendlier, but then two requests are in flight and a single pending direction cannot say which of them an answer belongs to. like() and unlike() therefore return false and change nothing if an action is pending or the item is already in the requested state, and the caller can use that to skip the request.

Comments differ, since a reader can send several before the first is answered, so they are a counter. With comment_count 5 and two comments added, the getter gives 7; confirming one and reverting the other ends at 6. setComment_count clears the counter, on the assumption that a count from the server is the better truth. Confirming or reverting with nothing pending does nothing, so an answer that arrives after such a refresh cannot push the number off. What remains inexact is an old answer arriving after both a refresh and a new comment, because answers carry no identity here; the next count that is set corrects it.

Unliking needs a floor. An item can read as liked while its flower count is 0, simply because the two are set separately, and subtracting blindly would show -1. In that case the effect on the count is 0 and only the liked state changes. For is_liked I follow the existing reading that only 1 means liked, so any other stored value allows a like, and with nothing pending the getter still returns that stored value unchanged.

Serialization deserves care. I make the pending fields transient, so a stream carries only settled values. A copy read back elsewhere has no request of its own to wait for and could never be told how it ended, so starting with nothing pending is right. Zero means nothing pending in all three fields, which is also what Java gives a transient int after reading, so no custom read method is needed. The cost is that a copy handed to another screen mid-request does not show the pending like.

There is a compatibility price I cannot avoid. No serialVersionUID is declared, and the derived one takes non-private methods into account, not just fields. Private transient fields leave it alone, but new public methods change it, so streams from an earlier build stop reading back. Declaring an arbitrary id now would break them just the same. Items are probably only passed between screens of one running build, but it still has to be checked that none is kept on disk. The class comment speaks only of fields, so I correct it as well.

I avoid the get, is and set prefixes for the new methods. If some JSON library maps this bean through its accessors, a new getter would show up as an extra property; names such as hasPendingLike do not. The comment at the top also has to change, since it says the class has no other logic and that every number getter returns the stored value as is, and neither stays true.

Tests should pin the like cases first: 0 and 10 become 1 and 11, then either stay there or return. They should cover setting each half while a like is pending and then reverting, the refused second action, and unliking at a count of 0. For comments, two added with one confirmed and one reverted is the useful case, along with a late confirm after setComment_count. A serialization round trip with a like pending should read back 0 and 10 with nothing pending, and an item used only through its setters should return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one news item as a mutable, Serializable bean with one getter and one setter
- * per field and no other logic. Each String getter turns a null field into "", so callers reading
- * text never see null. The three object getters (source, subscribe, user tag) and every number and
- * boolean getter return the stored value as is. Fields left unset read as 0, false, "" or null.
+ * per field. It also tracks the reader's own like and comments while the server has not answered
+ * them: the liked, flower count and comment count getters include such an action at once, and it is
+ * later confirmed or reverted. Each String getter turns a null field into "", so callers reading
+ * text never see null. The three object getters (source, subscribe, user tag) and every other number
+ * and boolean getter return the stored value as is. Fields left unset read as 0, false, "" or null.
  */
 package com.dalterex.news.common.bean;
 
@@ -10,18 +12,29 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes streams written before the change fail to read back.
+ * removing or retyping a serialized field, or adding or removing a non-private method, makes streams
+ * written before the change fail to read back. Unanswered reader actions are kept in transient
+ * fields, so a stream carries only the values last set or confirmed.
  * Serializing an instance with a non-null Source, Subscribe or UserTag also needs those types to
  * be Serializable.
  */
 public class NewsDetail implements Serializable {
 
     private int blacklist_status;
+    /**
+     * Settled count, without the comments that still wait in pending_comments.
+     */
     private int comment_count;
+    /**
+     * Settled count, without the change that still waits in flower_delta.
+     */
     private int flower_count;
     private String img_flag;
     private String images;
     private boolean is_femorning;
+    /**
+     * 1 when the item is liked, as last set or confirmed; an unanswered action is in pending_like.
+     */
     private int is_liked;
     private String listen_content;
     /**
@@ -45,6 +58,20 @@
     private String audioUrl;
     private UserTag user_tag;
     private int view_count;
+    /**
+     * Like action the server has not answered: 1 for a like, -1 for an unlike, 0 for none. Transient
+     * like the two fields below, so an item read from a stream starts with nothing pending.
+     */
+    private transient int pending_like;
+    /**
+     * What the unanswered like action adds to flower_count: 1, -1 or 0. Kept apart from pending_like
+     * because setting the flower count settles this half alone.
+     */
+    private transient int flower_delta;
+    /**
+     * Number of the reader's comments that are counted already but not yet answered.
+     */
+    private transient int pending_comments;
 
     public String getAudioUrl() {
         // Null-to-empty guard: with audioUrl never set this returns "", so callers can test
@@ -56,12 +83,18 @@
         return blacklist_status;
     }
 
+    /**
+     * Settled count plus the reader's comments that are still unanswered.
+     */
     public int getComment_count() {
-        return comment_count;
-    }
-
+        return comment_count + pending_comments;
+    }
+
+    /**
+     * Settled count with the reader's unanswered like or unlike already applied.
+     */
     public int getFlower_count() {
-        return flower_count;
+        return flower_count + flower_delta;
     }
 
     public String getImages() {
@@ -73,6 +106,11 @@
     }
 
     public int getIs_liked() {
+        // An unanswered like or unlike wins over the settled value; without one, that value is
+        // returned exactly as it was set.
+        if (pending_like != 0) {
+            return pending_like > 0 ? 1 : 0;
+        }
         return is_liked;
     }
 
@@ -137,6 +175,21 @@
         return is_femorning;
     }
 
+    /**
+     * Whether a comment added with addComment still waits for the server's answer.
+     */
+    public boolean hasPendingComments() {
+        return pending_comments > 0;
+    }
+
+    /**
+     * Whether any part of a like or unlike still waits for the server's answer. While this is true,
+     * like and unlike refuse a further action.
+     */
+    public boolean hasPendingLike() {
+        return pending_like != 0 || flower_delta != 0;
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -145,12 +198,21 @@
         this.blacklist_status = blacklist_status;
     }
 
+    /**
+     * Settles the count at the given value. Comments still unanswered are taken to be part of it.
+     */
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
-    }
-
+        this.pending_comments = 0;
+    }
+
+    /**
+     * Settles the count at the given value, which is taken to include an unanswered like action. The
+     * liked state itself stays pending until it is set, confirmed or reverted.
+     */
     public void setFlower_count(int flower_count) {
         this.flower_count = flower_count;
+        this.flower_delta = 0;
     }
 
     public void setImages(String images) {
@@ -165,8 +227,13 @@
         this.is_femorning = is_femorning;
     }
 
+    /**
+     * Settles the liked state at the given value. The effect of an unanswered like action on the
+     * flower count stays pending until that count is set, or the action confirmed or reverted.
+     */
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
+        this.pending_like = 0;
     }
 
     public void setListen_content(String listen_content) {
@@ -220,4 +287,82 @@
     public void setView_count(int view_count) {
         this.view_count = view_count;
     }
+
+    /**
+     * Applies the reader's like at once: the item reads as liked and its flower count one higher.
+     * The caller reports the server's answer with confirmLike or revertLike.
+     *
+     * @return false, with nothing changed, if the item is already liked or an earlier like or unlike
+     *         is still unanswered
+     */
+    public boolean like() {
+        if (hasPendingLike() || is_liked == 1) {
+            return false;
+        }
+        pending_like = 1;
+        flower_delta = 1;
+        return true;
+    }
+
+    /**
+     * Takes the reader's like away at once, to be confirmed or reverted in the same way as like. A
+     * flower count that is not above 0 is left as it is.
+     *
+     * @return false, with nothing changed, if the item is not liked or an earlier like or unlike is
+     *         still unanswered
+     */
+    public boolean unlike() {
+        if (hasPendingLike() || is_liked != 1) {
+            return false;
+        }
+        pending_like = -1;
+        flower_delta = flower_count > 0 ? -1 : 0;
+        return true;
+    }
+
+    /**
+     * Makes the unanswered like or unlike permanent. Does nothing if none is pending.
+     */
+    public void confirmLike() {
+        is_liked = getIs_liked();
+        flower_count = getFlower_count();
+        pending_like = 0;
+        flower_delta = 0;
+    }
+
+    /**
+     * Drops the unanswered like or unlike, so the settled values are read again. A value set since
+     * the action began is kept.
+     */
+    public void revertLike() {
+        pending_like = 0;
+        flower_delta = 0;
+    }
+
+    /**
+     * Counts one more comment of the reader at once. Several may wait at the same time; each is
+     * answered by one call of confirmComment or revertComment.
+     */
+    public void addComment() {
+        pending_comments++;
+    }
+
+    /**
+     * Makes one unanswered comment permanent. Does nothing if none is pending.
+     */
+    public void confirmComment() {
+        if (pending_comments > 0) {
+            pending_comments--;
+            comment_count++;
+        }
+    }
+
+    /**
+     * Takes one unanswered comment out of the count. Does nothing if none is pending.
+     */
+    public void revertComment() {
+        if (pending_comments > 0) {
+            pending_comments--;
+        }
+    }
 }
